When the red packet group module is set up without a page URL, or with one that is only whitespace, this screen still opens the embedded web page. The user then sees an empty page that never loads above the money box. If no usable URL is configured, the screen should skip the web page and hide its container. The money box panel and its countdown should keep working as they do now.

newInstance copies qfqModuleConfig.getUrl() into the arguments under "ext_webView_from_url" without looking at it. A null URL still gets stored, and getString gives null back for it. A blank string gets stored as it is. On the first resume, loadWebFragment always builds MyWebViewFragment from getArguments() and adds it to R.id.container, whatever the URL holds. The web fragment probably ends up on a blank page in that case, and nothing on this screen reacts. The same thing happens if the fragment is ever created without arguments, because webParam is then null and still goes to MyWebViewFragment.newInstance.

I could stop the bad value inside newInstance, for example by leaving the key out when the URL is empty. That would not help, because loadWebFragment adds the web fragment anyway, and an absent key reads back as null just like a stored null. The decision belongs where the web fragment is added. I'll add a small static check next to newInstance that reads the URL back from a Bundle. It treats a null bundle, a null string, or a string that is empty after trim() as having no usable URL. loadWebFragment then builds and adds MyWebViewFragment only when that check passes. newInstance itself stays as it is, so the module caller still gets a fragment with the same arguments, and the web fragment still receives the same bundle when it is shown.

When the check fails, the container is set to View.GONE so it takes no empty space. The rest of loadWebFragment runs unchanged after that: the panel lookup, the click binding to openMoneyBox, the observer on SavePotDetailLoader, fetchDetail, and making the panel visible. The money box therefore still opens automatically once a day and the countdown still runs. The webLoaded flag in onResume keeps all this to one run per instance, just as before. The comment about executePendingTransactions still describes the add correctly, because that code now just sits inside the branch. I'll follow the file's habit of using the result of findViewById without a null check, as it already does for moneyBoxPanel.

Two examples. With a config whose getUrl() returns null, the arguments hold a null "ext_webView_from_url". Today MyWebViewFragment is added under the "rpgFragment" tag and shows nothing useful. With the check, no child fragment is added and R.id.container is gone. With "   " as the URL, trim() leaves an empty string, so the result is the same as for null, where today it would be passed through as is. With a normal non-blank URL the check passes and the add runs exactly as it does now.

A test should build the fragment through newInstance with a null URL, an empty URL, a whitespace-only URL and a real one, and then resume it. It should check that no fragment tagged "rpgFragment" exists in the child fragment manager for the first three, and that one exists for the last. In every case money_box_pnl should end up visible and a delivered RewardState should still start the countdown.

@@ -66,6 +66,18 @@
         RPGParentFragment fragment = new RPGParentFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * A module without a usable URL would otherwise open MyWebViewFragment on an empty page; only
+     * a URL that is non-blank after trimming counts.
+     */
+    private static boolean hasWebUrl(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        String url = args.getString("ext_webView_from_url");
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     private void refreshCountdown() {
@@ -146,19 +158,26 @@
 
     public void loadWebFragment() {
         Bundle webParam = getArguments();
-        Fragment webFragment = MyWebViewFragment.newInstance(webParam);
-        try {
-            if (!webFragment.isAdded()) {
-                FragmentManager manager = getChildFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.container, webFragment, "rpgFragment");
-                transaction.commitAllowingStateLoss();
-                // Runs the add synchronously, so the child fragment is attached before the panel
-                // and observer are set up.
-                manager.executePendingTransactions();
+        if (hasWebUrl(webParam)) {
+            Fragment webFragment = MyWebViewFragment.newInstance(webParam);
+            try {
+                if (!webFragment.isAdded()) {
+                    FragmentManager manager = getChildFragmentManager();
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.add(R.id.container, webFragment, "rpgFragment");
+                    transaction.commitAllowingStateLoss();
+                    // Runs the add synchronously, so the child fragment is attached before the panel
+                    // and observer are set up.
+                    manager.executePendingTransactions();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // No page to show: keep the empty container out of the layout; the money box panel is
+            // still set up below.
+            View container = findViewById(R.id.container);
+            container.setVisibility(View.GONE);
         }
         moneyBoxPanel = (LinearLayout) findViewById(R.id.money_box_pnl);
         QfqFunctionUtil.setClickEvent(moneyBoxPanel, this::openMoneyBox);
